When the explanation dialog is closed with Back or a tap outside it, the caller is never told: neither the action nor the denial handler runs, so a waiting screen can stay stuck. Treat backing out of that dialog as a denial, so every caller can recover.

When a message is given and some permission calls for a rationale, the code shows an AlertDialog whose only wired exit is the positive button, which launches the system request. The comment above it admits the gap: closing the dialog any other way launches nothing and invokes no callback. Dialogs built this way are cancelable by default, so Back and a tap outside are ordinary user choices. A caller that supplied onPermissionsDenied hears about a refusal in the system request but not about one made a step earlier.

The builder can report cancellation itself, so I attach a cancel listener that calls callback(false). Making the dialog non-cancelable would also remove the silent exit, but it would force the user into the system request just to say no. A dismiss listener is wrong here: it also fires after the positive button, so the caller would be told of a denial while the system request is still opening. I call the callback parameter rather than the stored requestPermissionsCallback, because the stored one may already belong to a later request.

Take the message "Camera access is needed" with a rationale due for the camera permission. If the user presses Back, today the dialog disappears and callback is never invoked; with the listener it receives false, and onPermissionsDenied should run. If the user presses the positive button, requestPermissionsLauncher.launch runs as it does now and the listener stays quiet, since a button click dismisses the dialog without cancelling it.

The comment about closing the dialog becomes false, so it has to change, and checkPermissionsAndRun should document when its denial handler is called. The camera photo chooser goes through that method; whether it passes a handler, and whether that handler copes with a denial arriving before any system request, still has to be checked. A test should pin down that cancelling yields exactly one false and no launch, and that the positive button yields one launch and no early false.

@@ -41,6 +41,12 @@
     return permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
   }
 
+  /**
+   * Runs [runnable] once all [permissions] are granted, asking the user for them first if needed.
+   *
+   * [onPermissionsDenied] is called when the user refuses a permission in the system request, and
+   * also when the user cancels the explanation dialog before that request starts.
+   */
   open fun checkPermissionsAndRun(
     message: String?,
     runnable: Runnable,
@@ -97,12 +103,17 @@
     val permissionsArray = arrayOf(*permissions)
 
     if (message != null) {
-      // The system request starts only from the dialog's positive button. Closing the dialog any
-      // other way launches nothing and invokes no callback.
+      // The system request starts only from the dialog's positive button. Cancelling the dialog,
+      // with Back or a tap outside it, launches nothing and reports the request as denied.
       if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
         // User denied the permission earlier
         val builder = AlertDialog.Builder(activity)
           .setMessage(message)
+          .setOnCancelListener {
+            // User backed out before the system request. The stored callback may already belong to
+            // a later request, so this request's own callback is used.
+            callback(false)
+          }
           .setPositiveButton(positiveButtonText) { _, _ ->
             // User wants to grant permissions
             requestPermissionsLauncher.launch(permissionsArray)
